The floating menu's start position is parsed in a way that ignores the Y value's own unit. Whatever suffix defaultX carries decides how defaultY is read, so mixed values such as "100px" with "0.5" give a wrong Y, and other combinations abort the whole read.

If either position key is missing, none of the later options are read. Size values with an upper-case "DP" or "PX" suffix, or with surrounding spaces, are rejected.

Each position and size value should be read on its own terms, with units matched in any letter case and surrounding spaces ignored. A missing position should keep its default without losing the other settings, and a malformed one should still be reported.

Right now `fromJson` lower-cases both position strings, checks only `strX` for a "px" or "dp" suffix, and applies that branch to both coordinates. The Y string is never asked what unit it carries. If X ends in "px", Y has its last two characters cut off and goes to `Integer.valueOf`, whatever they were. If X is a bare number, Y goes straight to `Float.valueOf`, suffix and all. The comment above the block says this openly ("The unit is chosen from X's suffix alone"), but it is not a useful contract for whoever writes the configuration.

Two inputs show what goes wrong. With defaultX "100px" and defaultY "0.5", the px branch takes `"0.5".substring(0, 1)`, which is "0". `Integer.valueOf` happily returns 0, so the menu starts at the top edge with no error reported. With defaultX "0.5" and defaultY "20dp", the fraction branch calls `Float.valueOf("20dp")`, which throws before either field is assigned. The catch reports it, and the object comes back with 100 and 200. Because the throw happens at the top of the try, `defaultIsShowMenu`, `hidenAlpha`, all four sizes, `hidenType` and `sayHelloStyle` are never read either.

The second big weakness is that both keys are fetched with `json.getString`, which throws when a key is absent. A configuration that only wants to change the hide type or a button size therefore also has to spell out a position. Leaving it out silently throws away every later setting and files an error report for something that is not really an error. The default values 100 and 200 are already on the fields, so falling back to them is the natural behaviour.

The size path has its own copy of the same unit logic in `parseSize`, and it differs. It does not lower-case, so "24DP" misses both suffix checks and lands in `Float.valueOf("24DP")`. That throws `NumberFormatException`, gets reported, and returns 0, which the `size > 10` guard then ignores. Position strings are case-insensitive while size strings are not, which is an accident of having two implementations. Neither path trims, so " 10px" fails at `Integer.valueOf`.

My plan is one private converter, `parseDimension`, that takes a single string and the pixel count a fraction should be measured against. It trims the string and matches the px or dp suffix case-insensitively through `toLowerCase( Locale.US )`. The number part is cut from the trimmed original rather than the lower-cased copy. A px number is returned as is, and a dp number goes through `UiUtils.dip2px`. Anything else goes through `Float.valueOf`: values greater than 1 are cast to int, and values up to 1 are multiplied by the base. That is exactly the rule both current paths use, and it stays on the `> 1` comparison, so 1 still means the full width or height and 1.5 still becomes 1. Malformed numbers still surface as `NumberFormatException`, which keeps the function honest about failure and lets each caller decide what a failure means.

`parseSize` becomes a thin wrapper that passes `UiUtils.screenHeight` as the base. It keeps its existing catch of `NumberFormatException`, its report, and its 0 on failure. The comment at the icon-size check, which says 0 from bad input is ignored, stays true. The sizes keep measuring fractions against screen height, as they do today.

For the coordinates I add `parseCoordinate`. It takes the JSON object, the key, the current field value as fallback, and the base: `UiUtils.screenWidth` for X and `UiUtils.screenHeight` for Y, which is the pairing the current fraction branch already uses. If the key is absent, it returns the fallback without reporting. Otherwise it parses, and on any exception it prints the stack trace, calls `ErrorReporter.report`, and returns the fallback. That mirrors the catch at the bottom of `fromJson`, so error handling keeps the same shape, but it is now scoped to one value. I catch `Exception` rather than only `NumberFormatException` so that a value `getString` refuses cannot escape and abort the rest of `fromJson` again.

I considered a smaller fix: keep the inline block but give Y its own suffix check. That would mean a third copy of the px/dp/fraction logic beside the two that have already drifted apart on case handling. Routing everything through one converter makes position and size strings accept the same spellings. Another option was to validate both coordinates first and abort when either is bad. That keeps the current all-or-nothing behaviour, and that behaviour is the problem.

Under the new lines the two earlier examples come out right. "100px" with "0.5" gives X = 100 and Y = (int)(0.5 × screenHeight). "0.5" with "20dp" gives X = (int)(0.5 × screenWidth) and Y = `UiUtils.dip2px(20)`, and every later key is read. A size of "24DP" now becomes `dip2px(24)` and is applied if that exceeds 10. If defaultY is "abc", X is still parsed, Y stays 200, one report is filed for Y, and the options after it are still applied.

Some cases deserve care. Since each axis reports on its own, two malformed coordinates now produce two reports instead of one. A key that is present but holds null probably comes back from `getString` as a string that fails to parse, so it is reported and falls back. I lower-case only to detect the suffix, so the float path sees the trimmed original and "1E3" parses as before. Negative bare numbers still fall into the fraction branch, exactly as today; changing that would be a separate decision about semantics. `Float.valueOf` already tolerates surrounding whitespace, so trimming only changes the px and dp paths.

The unit suffixes become two private constants, so the subtraction of the suffix length is no longer a bare 2 repeated in six places. The header comment at the top of the file mentions "parseSize and the inline position code", and the comment above the position block describes the required keys and X-driven unit. Both become false, so both are rewritten to describe per-value parsing and optional keys. `Locale` needs an import from `java.util`.

Existing callers keep working. The configuration loader only hands the "property" object to `fromJson` and stores the result. The current test passes "10dp" with "20DP" and expects `dip2px(10)` and `dip2px(20)`. Under the new code each value matches its own suffix case-insensitively, so both still hold. The fraction test with "0.5" and "300" still gets half the screen width and 300. The public fields, their defaults and the `fromJson` signature are unchanged.

Tests should pin down mixed units in both directions, for example "100px" with "0.5" and "0.5" with "20dp". They should cover an upper-case size suffix reaching `MenuSizes`, and a configuration without defaultX or defaultY whose `hidenType` and `sayHelloStyle` are still applied while the position stays at 100 and 200. They should also check that a malformed defaultY leaves Y at 200 while X and the later keys are still parsed.

@@ -1,9 +1,10 @@
 /*
  * Reads the floating menu's start position, visibility and style options into a FloatMenuConfig.
  * As a side effect it overwrites the shared static sizes in MenuSizes for the icon and buttons.
- * Position and size strings accept a px or dp suffix or a bare number, and parseSize and the
- * inline position code turn each into pixels through UiUtils. Errors are reported, and the partly
- * filled object is still returned.
+ * Position and size strings accept a px or dp suffix in any letter case or a bare number, with
+ * surrounding spaces ignored, and every value is read on its own through parseDimension, which
+ * turns it into pixels through UiUtils. Errors are reported, and the partly filled object is still
+ * returned.
  */
 package com.welvaren.sdk.support.config;
 
@@ -11,6 +12,8 @@
 import com.welvaren.sdk.base.ui.UiUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FloatMenuConfig {
 
@@ -24,46 +27,23 @@
 	public String hidenAlpha = "0";
 	public String welcomeStyle = "0";
 	
+	/** Suffix of values given in pixels. */
+	private static final String UNIT_PX = "px";
+	/** Suffix of values given in dp. */
+	private static final String UNIT_DP = "dp";
+	
 	
 	public static FloatMenuConfig fromJson( JSONObject json ) {
 		FloatMenuConfig ret = null;
 		try {
 			ret = new FloatMenuConfig();
 			
-			// defaultX and defaultY are required; without them the catch below returns an object
-			// with the coordinate defaults 100 and 200 and no later key read. The unit is chosen
-			// from X's suffix alone and applied to both values.
-			String strX = json.getString( "defaultX" ).toLowerCase();
-			String strY = json.getString( "defaultY" ).toLowerCase();
-			if ( strX.endsWith( "px" ) ) {
-				ret.defaultX = Integer.valueOf( strX.substring( 0, strX.length() - 2 ) );
-				ret.defaultY = Integer.valueOf( strY.substring( 0, strY.length() - 2 ) );
-				
-			} else if ( strX.endsWith( "dp" ) ) {
-				ret.defaultX = Integer.valueOf( strX.substring( 0, strX.length() - 2 ) );
-				ret.defaultY = Integer.valueOf( strY.substring( 0, strY.length() - 2 ) );
-				ret.defaultX = UiUtils.dip2px( ret.defaultX );
-				ret.defaultY = UiUtils.dip2px( ret.defaultY );
-				
-			} else {
-				// Example: x = 0.5 with screenWidth 1080 gives 540, while 1.5 is cast straight to
-				// 1.
-				float x = Float.valueOf( strX );
-				float y = Float.valueOf( strY );
-				
-				//不大于1时按屏幕宽高的比例计算
-				if ( x > 1 ) {
-					ret.defaultX = (int) x;
-				} else {
-					ret.defaultX = (int) ( x * UiUtils.screenWidth );
-				}
-				
-				if ( y > 1 ) {
-					ret.defaultY = (int) y;
-				} else {
-					ret.defaultY = (int) ( y * UiUtils.screenHeight );
-				}
-			}
+			// defaultX and defaultY are optional and each is read with its own unit. A missing
+			// value keeps its default of 100 or 200; a malformed one is reported, keeps its
+			// default too, and the keys after it are still read. Bare numbers not greater than 1
+			// are fractions of the screen width for X and of the screen height for Y.
+			ret.defaultX = parseCoordinate( json, "defaultX", ret.defaultX, UiUtils.screenWidth );
+			ret.defaultY = parseCoordinate( json, "defaultY", ret.defaultY, UiUtils.screenHeight );
 			
 			if ( json.has( "defaultIsShowMenu" ) ){
                 ret.showMenuByDefault = json.getInt( "defaultIsShowMenu" );
@@ -123,26 +103,32 @@
 	
 	
 	/**
-	 * Converts one size string to pixels the same way as the position code, except that fractions
-	 * scale by screenHeight and the suffix check is case-sensitive, so "20DP" fails to parse. Only
-	 * NumberFormatException is caught, and that path returns 0.
+	 * Reads one start coordinate. A missing key gives fallback without any report; a value that
+	 * cannot be read is reported and also gives fallback, so one bad axis never stops the other.
+	 */
+	private static int parseCoordinate( JSONObject json, String key, int fallback, int fractionBase ){
+		if ( !json.has( key ) ){
+			return fallback;
+		}
+		try {
+			return parseDimension( json.getString( key ), fractionBase );
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.report( e );
+			return fallback;
+		}
+	}
+	
+	
+	
+	/**
+	 * Converts one size string to pixels through parseDimension, with fractions of screenHeight.
+	 * Only NumberFormatException is caught, and that path returns 0.
 	 */
 	private static int parseSize( String valueString ){
 		int iValue = 0;
 		try {
-			if ( valueString.endsWith( "px" ) ) {
-				iValue = Integer.valueOf( valueString.substring( 0, valueString.length() - 2 ) );
-			} else if ( valueString.endsWith( "dp" ) ) {
-				int temp = Integer.valueOf( valueString.substring( 0, valueString.length() - 2 ) );
-				iValue = UiUtils.dip2px( temp );
-			} else {
-				float x = Float.valueOf( valueString );
-				if ( x > 1 ) {
-					iValue = (int) x;
-				} else {
-					iValue = (int) ( x * UiUtils.screenHeight );
-				}
-			}
+			iValue = parseDimension( valueString, UiUtils.screenHeight );
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			ErrorReporter.report( e );
@@ -150,4 +136,32 @@
 		
 		return iValue;
 	}
+	
+	
+	
+	/**
+	 * Converts one dimension string to pixels. The value is trimmed and its px or dp suffix is
+	 * matched in any letter case. A px value is used as it is and a dp value goes through
+	 * UiUtils.dip2px. A bare number greater than 1 is cast straight to int, while one not greater
+	 * than 1 is that fraction of fractionBase, so 0.5 with a base of 1080 gives 540 and 1.5 gives
+	 * 1. Throws NumberFormatException when the number part is malformed.
+	 */
+	private static int parseDimension( String valueString, int fractionBase ){
+		String value = valueString.trim();
+		String lower = value.toLowerCase( Locale.US );
+		if ( lower.endsWith( UNIT_PX ) ) {
+			return Integer.valueOf( value.substring( 0, value.length() - UNIT_PX.length() ).trim() );
+		}
+		if ( lower.endsWith( UNIT_DP ) ) {
+			int dp = Integer.valueOf( value.substring( 0, value.length() - UNIT_DP.length() ).trim() );
+			return UiUtils.dip2px( dp );
+		}
+		
+		//不大于1时按屏幕宽高的比例计算
+		float number = Float.valueOf( value );
+		if ( number > 1 ) {
+			return (int) number;
+		}
+		return (int) ( number * fractionBase );
+	}
 }
